The motivation step lets the user tap "next" without picking any of its three answers, so the form moves on with the question unanswered. The screen even comes up with nothing checked. Next should only work once one answer is chosen, and it should show that it is unavailable until then. Back should keep working at all times. This has to hold on first display, whenever the choice changes, and when the screen comes back with an answer already checked. It matters because an answer left empty here slips silently into the rest of the form.

Right now onCreateView attaches this fragment as the click listener for both back_button and next_button, and nothing else touches those buttons. onClick sends next_button to next(), and next() calls mActivity.goToNextStep() with no condition. The three RadioButton fields only take part in the shared OnCheckedChangeListener, which keeps them mutually exclusive. Nothing reads their state. So a user who has checked nothing can still advance. The class comment says as much: next and back "only move the activity between steps".

I want the next button to reflect whether an answer exists, so I need to keep a reference to it. I'll add a View field, mNextButton, and set it from findViewById(R.id.next_button) where the click listener is attached today. The listener call stays the same and only goes through the field. I keep it typed as View because setEnabled is all I need and I don't have to assume the widget class in the layout. Back stays exactly as it is.

The check itself goes in a small helper, hasAnswer(), which returns true when any of mAnswer1Radio, mAnswer2Radio or mAnswer3Radio is checked. A second helper, updateNextButton(), calls mNextButton.setEnabled(hasAnswer()). Keeping this in one place lets me call it from every spot where the checked state can change, and the rule lives in a single line.

There are three such spots. The first is the end of onCreateView, after the three listeners are set, so the button starts disabled when nothing is checked. The second is the shared listener. I call it at the end of onCheckedChanged every time, not only inside the isChecked branch. Any change can affect the answer, and an unchecked callback costs nothing. The third is onViewStateRestored. CompoundButton restores its checked state after onCreateView returns. That restore probably fires the listener already, because the listener is attached by then, but an explicit refresh after super.onViewStateRestored does not depend on that detail. It is cheap.

The other option the code suggests is to leave the button enabled and refuse inside next(), maybe with a message. A message needs a new string resource, and this change should stay inside the class. A disabled button also tells the user ahead of time that they can't proceed, instead of a tap that does nothing. Even so, I still put a guard in next() that returns when hasAnswer() is false. A disabled View normally gets no clicks, but next() can be reached through performClick or through onClick itself. The guard makes the rule hold no matter how it is reached. How the disabled button looks depends on its widget and theme. It probably greys out, but I haven't confirmed that.

The listener re-enters itself, so the ordering needs checking. Say answer1 is checked and the user taps answer2. The listener gets (answer2, true) and calls setChecked(false) on answer1. That comes back as (answer1, false), which skips the branch and calls updateNextButton(). At that moment answer2 is already checked, so the button stays enabled. The outer call finishes and calls updateNextButton() again with the same result. The state in between never disables the button wrongly. The existing comment about the listener not looping still holds, because updateNextButton only reads isChecked and never sets it.

Two examples. First, fresh display with nothing checked. Today a tap on next calls goToNextStep() and the form advances. Afterwards hasAnswer() is false, next_button is disabled, and a forced next() returns without calling goToNextStep(). Second, the user checks answer3. Today that only unchecks the others. Afterwards the listener also enables next_button, and a tap advances exactly as it does today.

The class comment has to change, because it now says next and back only move between steps. The new version says next waits for one checked answer, back always moves, and neither stores anything from this screen. The last part is still true, since nothing here saves the choice. The field and method names that other code might use stay the same. FormActivity only builds the fragment with its no-argument constructor, so nothing there changes.

A test should cover these cases. With a new view and nothing checked, next_button is disabled and next() never calls goToNextStep(). Checking any one radio enables it. Switching from one answer to another leaves it enabled. Recreating the view with a saved checked state comes back enabled. Back works in every one of these states.

@@ -13,8 +13,9 @@
 import com.rey.material.widget.RadioButton;
 
 /**
- * Form step with three mutually exclusive answers. Next and back only move the activity between
- * steps and store nothing from this screen.
+ * Form step with three mutually exclusive answers. Next only moves the activity forward once one
+ * answer is checked and stays disabled until then; back always moves. Neither stores anything
+ * from this screen.
  */
 public class FormMotivationFragment extends Fragment implements View.OnClickListener {
 
@@ -24,6 +25,7 @@
     private RadioButton mAnswer1Radio;
     private RadioButton mAnswer2Radio;
     private RadioButton mAnswer3Radio;
+    private View mNextButton;
 
 
     @Override
@@ -39,7 +41,8 @@
 
         // Insere listeners
         rootView.findViewById(R.id.back_button).setOnClickListener(this);
-        rootView.findViewById(R.id.next_button).setOnClickListener(this);
+        mNextButton = rootView.findViewById(R.id.next_button);
+        mNextButton.setOnClickListener(this);
 
         // Insere os controles
         mActivity  = (FormActivity) getActivity();
@@ -59,17 +62,52 @@
                     mAnswer2Radio.setChecked(mAnswer2Radio == buttonView);
                     mAnswer3Radio.setChecked(mAnswer3Radio == buttonView);
                 }
+
+                // Any change in the answers may allow or block moving forward.
+                updateNextButton();
             }
         };
         mAnswer1Radio.setOnCheckedChangeListener(listener);
         mAnswer2Radio.setOnCheckedChangeListener(listener);
         mAnswer3Radio.setOnCheckedChangeListener(listener);
 
+        // Sem resposta, o botão de avançar começa desabilitado
+        updateNextButton();
+
         return rootView;
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The radios may come back checked from the saved view state.
+        updateNextButton();
+    }
+
+
+    /**
+     * Tells whether one of the three answers is checked.
+     */
+    private boolean hasAnswer() {
+        return mAnswer1Radio.isChecked() || mAnswer2Radio.isChecked() || mAnswer3Radio.isChecked();
+    }
+
+
+    private void updateNextButton() {
+
+        // Só permite avançar com uma resposta marcada
+        mNextButton.setEnabled(hasAnswer());
+    }
+
+
     private void next() {
+
+        // Without an answer there is nothing to move forward with, even if called directly.
+        if (!hasAnswer()) {
+            return;
+        }
 
         // Avança um passo
         mActivity.goToNextStep();
